The vendor cart footer's binding code repeats itself and is hard to read. Both price calls hand over the footer's own currency separately, so one row could end up formatting its two prices in different currencies. The visibility condition for the delivery cost is written out twice, and the total label comes from a chain of scope functions that hides a simple choice between products and no products. Please simplify this so that each rule is stated once and can be changed safely. The footer must show exactly the same texts, prices and visibility as it does today.

The row shows two prices, the vendor total and the delivery cost, and both are built by buildValueWithTransition. That function takes a value, an optional transition price and a currency. Both calls fill the last argument with data.currency, and the comment above the total says outright that it uses the same currency as the delivery cost. The rule therefore exists, but it lives in a comment and in two call sites that have to agree. Nothing in the signature stops a later change from passing something else in one of them.

I want the helper to own that rule. If it receives the DisplayableVendorCartFooter and reads data.currency itself, a caller chooses only what really differs: the amount and its transition price. I could go further and write one helper for the total and one for the delivery tax, but that would duplicate the formatting, which is the part already shared well. An extension function on the footer type would also work, yet the bind functions here already take data as a parameter, so a leading data parameter fits better. The helper is private, so its signature is free to change.

The total label is the least readable part. It runs numberOfProducts through takeIf, then two let calls in which it means first a count and then a string, and finally an elvis operator for the fallback. That reads like null handling, although the only null that matters is the one takeIf produces on purpose. A small function with an early return for no products states the same choice directly, and named values replace the two meanings of it. It can take the count alone as an Int, since the count already goes to getQuantityString as the quantity.

The boundary has to stay exact. Today takeIf keeps the count only when it is greater than 0, so the opposite test is numberOfProducts <= 0, not == 0. With a count of 3, the present chain asks for the vendor_total_number_of_products plural with 3 as both quantity and format argument, then puts the result into vendor_total under products_number_label. The new function makes the same two calls with the same values. With a count of 0 the present code falls through to R.string.total, and the new code returns that string at once. A negative count, should one ever arrive, also still gives the plain total.

Inside buildValueWithTransition, the let followed by ?: price can become an early return as well. The order of work stays the same: the plain price is built first, then the transition text is formatted and trimmed. Suppose the transition text comes out as " 5 EUR ". Both versions trim it and return the plain price followed by " / 5 EUR". When transitionValue is null, or its formatted text is null, both return the plain price alone. An empty but non-null text still gets the separator in both versions; I leave that alone because this work should not alter what the row displays.

For the delivery cost, shouldDisplayConcatenatedDeliveryTax.not() is evaluated separately for the value and for the label, under a comment saying that the two are hidden together. One local value makes the code say what the comment says. If the flag is true, both views get false, and if it is false, both get true, just as they do now. The comparison of deliveryTax with 0.0 and the gratuit text are already clear, so I keep that when expression and only adjust the arguments of its price branch.

The KDoc of the price helper has to follow, because it speaks of formatting value with currency as if the currency were still passed in. The comment on the total remains true and still explains why its transition price is separate. Outside this class, FragmentCartRegularNew registers the holder through CartVendorFooterVH.Delegator(), and that constructor call is unaffected because only private functions change.

A test should pin the visible results rather than the helpers. I would bind footers with counts of 0, 1 and 3 and check the label, then bind a total with and without a transition price and check the separator. A delivery tax of 0.0 should give the free label, and a nonzero one should give a price in the footer's currency. Binding once with each value of the concatenation flag should show that the delivery label and value always change visibility together.

@@ -42,16 +42,12 @@
     }
 
     private fun bindTotalVendorLabelPrice(data: DisplayableVendorCartFooter) {
-        // Falls back to the plain "total" label when there are no products
-        binding.tvTotalVendorProductsLabel.text = data.numberOfProducts.takeIf { it > 0 }
-                ?.let { itemView.resources.getQuantityString(R.plurals.vendor_total_number_of_products, it, it) }
-                ?.let { Phrase.from(itemView.resources, R.string.vendor_total).put("products_number_label", it).format() }
-                ?: itemView.resources.getString(R.string.total)
+        binding.tvTotalVendorProductsLabel.text = buildVendorTotalLabel(data.numberOfProducts)
         // The total uses the same currency as the delivery cost but its own transition price.
         binding.tvTotalVendorProductsPrice.text = buildValueWithTransition(
+            data,
             data.totalPrice,
-            data.totalCurrencyTransitionPrice,
-            data.currency
+            data.totalCurrencyTransitionPrice
         )
         binding.tvRecycleWarrantyLabel.setTextAndVisibility(data.recycleWarrantyLabel)
         binding.tvRecycleWarrantyValue.setTextAndVisibility(data.recycleWarrantyPriceValue)
@@ -63,35 +59,50 @@
             // a formatted price rather than the free label.
             data.deliveryTax == 0.0 -> itemView.context.getString(R.string.gratuit)
             else -> buildValueWithTransition(
+                data,
                 data.deliveryTax,
-                data.deliveryTaxCurrencyTransitionPrice,
-                data.currency
+                data.deliveryTaxCurrencyTransitionPrice
             )
         }
 
         binding.tvDeliveryCostValue.text = deliveryTaxText
         // The label and value share one flag, so both are hidden together when the delivery tax is
         // shown concatenated elsewhere.
-        binding.tvDeliveryCostValue.isVisible = data.shouldDisplayConcatenatedDeliveryTax.not()
-        binding.tvDeliveryCostLabel.isVisible = data.shouldDisplayConcatenatedDeliveryTax.not()
+        val isDeliveryCostVisible = data.shouldDisplayConcatenatedDeliveryTax.not()
+        binding.tvDeliveryCostValue.isVisible = isDeliveryCostVisible
+        binding.tvDeliveryCostLabel.isVisible = isDeliveryCostVisible
 
     }
 
+    /** Falls back to the plain "total" label when there are no products. */
+    private fun buildVendorTotalLabel(numberOfProducts: Int): CharSequence {
+        val resources = itemView.resources
+        if (numberOfProducts <= 0) return resources.getString(R.string.total)
+
+        val productsLabel = resources.getQuantityString(
+            R.plurals.vendor_total_number_of_products,
+            numberOfProducts,
+            numberOfProducts
+        )
+        return Phrase.from(resources, R.string.vendor_total)
+            .put("products_number_label", productsLabel)
+            .format()
+    }
+
     /**
-     * Formats value with currency. If transitionValue is null or its formatted text comes out
-     * null, only the plain price is returned. Otherwise the trimmed transition text is appended,
-     * for example a price and "5 EUR" become "price / 5 EUR".
+     * Formats value with the currency of data. If transitionValue is null or its formatted text
+     * comes out null, only the plain price is returned. Otherwise the trimmed transition text is
+     * appended, for example a price and "5 EUR" become "price / 5 EUR".
      */
     private fun buildValueWithTransition(
+        data: DisplayableVendorCartFooter,
         value: Double,
-        transitionValue: CurrencyTransitionPrice?,
-        currency: String
+        transitionValue: CurrencyTransitionPrice?
     ): CharSequence {
         val price = PriceUiBuilder.Builder(value)
-            .withCurrency(currency).build()
-        return transitionValue?.getFormattedPrice()?.build()?.trim()?.let {
-            SpannableStringBuilder().append(price).append(" / ").append(it)
-        } ?: price
+            .withCurrency(data.currency).build()
+        val transitionText = transitionValue?.getFormattedPrice()?.build()?.trim() ?: return price
+        return SpannableStringBuilder().append(price).append(" / ").append(transitionText)
     }
 
     class Delegator : VHDelegator<DisplayableVendorCartFooter>() {
